The futures depth formatter only handles a single wire value. Its list entry point returns null for every list, so when field 120 arrives as a list of depth values, all of those depth levels are lost. Since only the levels sent change, each value in such a list is really one more update to the same five-level book. Handling a list should give one depth map with every value applied in list order, parsed by exactly the same rules as a single value. A single value must parse as it does today, and a null list should still give null.

Right now `formatString` splits the wire value on '#'. It splits each record on '|' with a limit of -1, so blanked levels like "B|3||" keep their four fields. It parses the spread number and fills a `FutureDepthStruct` with either the bid or the ask half. It stores that struct in a fresh `FutureDepthMap` under spreadNo plus side. `formatList`, by contrast, is a stub that returns null whatever it is given. Any caller that hands this formatter a list of depth values gets nothing back. The depth levels in those values are dropped without any error.

The cause is simple. All of the record parsing lives inline in `formatString`, and that code builds its own map and returns it. There is no way to feed a second wire value into the same map. So the list case could not reuse it, and it was left empty.

The class comment suggests what a list should mean: each wire value changes only the levels it carries. A list of such values is best read as a sequence of updates to one book. So the list should fold into a single `FutureDepthMap`, applied in list order. It should not become a list of separate maps. One map also matches what `formatString` already returns, so whoever consumes the result handles both entry points the same way.

My approach is to split `formatString` into two layers. The loop over records moves into a private helper that takes the wire value and the map to write into. `formatString` creates a new map, calls the helper once and returns the map. `formatList` creates one map and calls the helper for each element. The helper keeps every rule the single-value path has today: records without four fields are skipped, sides other than "B" and "A" are skipped, the key is spreadNo + side, and a non-integer spread number throws NumberFormatException. I prefer this to having `formatList` call `formatString` for each element and then merge the maps. A merge would need to copy entries between `FutureDepthMap` instances, and nothing in this class does that. It would also build and throw away a map per element. Passing the target map down keeps one code path and one map.

The list is a raw `List`, so its elements arrive as `Object`. I read each one through `toString()`, which leaves a String element unchanged. Null elements are skipped rather than turned into "null", which would only yield a one-field record that gets skipped anyway. A null list returns null, exactly as today, so a caller that passes null sees no difference. An empty list now gives an empty map instead of null. That is the point of the change. If a spread number in any element is not an integer, the exception propagates just as it does from `formatString`, and I say so in the method comment.

For an example, take the list ["B|0|20150|12#A|0|20151|8", "B|3||"]. Today `formatList` returns null for it. With the new code the result is one map. It holds a struct under "0B" with bid price "20150" and bid qty "12", one under "0A" with ask price "20151" and ask qty "8", and one under "3B" with empty bid price and qty. Take also ["B|0|20150|12", "B|0|20149|5"]. The key "0B" is written twice, first with 20150 and then with 20149. If `updateMap` replaces the entry for a key, which its name probably implies, the later value wins, as a live update should. That still has to be checked against `FutureDepthMap`. The single-value path does not change. `formatString("B|0|20150|12#A|0|20151|8")` still returns a map with "0B" and "0A" built the same way, because it runs the same loop on a fresh map.

The code around this stays as it is. The singleton and `getField` are untouched. The `getInstance` call that `StructFormatter` makes keeps working, and so does everything reached through it. The `formatString` comment stays true, because the record rules sit unchanged in the helper. I add a line to the class comment saying that a list of wire values is applied in order into one map. I also give `formatList` its own comment covering order, null elements, a null list and the exception.

A test should check several things. A list of two values yields all keys from both. A repeated key reflects the later element. A null element is ignored. An empty list gives an empty map and a null list gives null. `formatString` gives the same keys and values as before for a mixed bid and ask value, and for a value with a blanked level and an unknown side such as "X|1|5|5". A non-integer spread inside a list element should still throw NumberFormatException.

@@ -13,6 +13,7 @@
  * price    - the price as shown, e.g. "20150";
  * qty      - the quantity, e.g. "12".
  * Example: "B|0|20150|12#A|0|20151|8". "B|3||" blanks bid level 3. Only the levels sent change.
+ * A list of such wire values is applied in list order into a single map.
  */
 public class FutureDepthFormatter extends FieldFormatter{
 	
@@ -37,8 +38,25 @@
 		return field;
 	}
 	
+	/**
+	 * Applies every element of the list, in list order, into one map, as if each wire value had
+	 * arrived one after another, so a later record for the same spreadNo and side is applied
+	 * after an earlier one. Elements are read through toString() and null elements are skipped.
+	 * A null list still gives null. A spread number that is not an integer throws
+	 * NumberFormatException, as in formatString.
+	 */
 	public Object formatList(List value) {
-		return null;
+		if(value == null) {
+			return null;
+		}
+		FutureDepthMap futureDepthMap = new FutureDepthMap();
+		for(Object element : value) {
+			if(element == null) {
+				continue;
+			}
+			applyRecords(element.toString(), futureDepthMap);
+		}
+		return futureDepthMap;
 	}
 	
 	/**
@@ -47,9 +65,17 @@
 	 * NumberFormatException.
 	 */
 	public Object formatString(String value) {
+		FutureDepthMap futureDepthMap = new FutureDepthMap();
+		applyRecords(value, futureDepthMap);
+		return futureDepthMap;
+	}
+	
+	/**
+	 * Parses the records of one wire value into the given map, in the order they are sent.
+	 */
+	private void applyRecords(String value, FutureDepthMap futureDepthMap) {
 		String string = value;
 		String[] values = string.split("#");
-		FutureDepthMap futureDepthMap = new FutureDepthMap();
 		
 		for(int i = 0; i < values.length; i++) {
 			// -1 keeps trailing empty fields, so "B|3||" still has four
@@ -71,6 +97,5 @@
 				futureDepthMap.updateMap(spreadNo + side, futureDepthStruct);
 			}
 		}
-		return futureDepthMap;
 	}
 }
